Several tests in the spread-util suite claim more than their assertions check, so real faults in the three classes could pass unnoticed. Both counters are cleared before either is read, so a clear that wipes both counters still passes. Only the second copy of the recommended list is inspected. The three display records are never checked for their show types. The broken-JSON test never confirms that the broken record is dropped, or what count a restarted record starts with. The last update time is only tried with a tiny value. Each test should check what its comments say.

This suite exists to prove that SpreadUtil and the two InstaFrameSpreadUtil classes share one preference store and keep its counters and lists faithfully. Its comments make specific promises, but several assertions are too weak to enforce them. A broken implementation could then keep the suite green. I want to tighten each such spot without dropping any existing check.

The counter test is the clearest case. It says edits have their own counter, and two edits do leave the start count at "3". But the clearing step calls InstaFrameSpreadUtil.clearEditTimes and SpreadUtil.clearStartTimes back to back, and only then reads both counters as "0". Suppose clearEditTimes wrongly removed the start counter as well. Today the test still passes, because the start counter is cleared a moment later anyway and reads "0" either way. I will read the start count straight after the edit clear and expect "3". I will then count one edit and expect "1", which shows that counting resumes from the cleared zero. Next I clear the start counter, expect "0" for starts and still "1" for edits, count one start and expect "1". Last, I clear both again so the original closing assertions, edit "0" and start "0", remain exactly as they were. Under the faulty clear, the new read of SpreadUtil.getStartTimes gives "0" where "3" is expected, and the test fails at that line.

I only call methods the file already calls in the same way. InstaFrameSpreadUtil.countAndSaveEditTimes and SpreadUtil.countAndSaveStartTimes are both already used. The app's own class is used only for getStartTimes and getEditTimes, both of which it already calls today.

The first-start test sets the flag to true and the update time to 1234L, then reads them back. Two things go unchecked. First, nothing shows that the flag can be turned off again, so a setter that only ever stores true would pass. Second, 1234 fits in an int. A last update time is naturally a millisecond timestamp, well beyond the int range. If the store narrowed it to an int anywhere, 1234 would survive and a real timestamp would not. I will set the flag back to false through InstaFrameSpreadUtil and expect SpreadUtil.isAppFirstStarted to read false. Then I store 1797584405000L through SpreadUtil.setLastUpdateTime and expect InstaFrameSpreadUtil.getLastUpdateTime to return that exact value. With a narrowing store, the current assertion of 1234L passes, but the new one gets back a different, truncated value.

In the JSON round-trip test, the comment says the same object is passed twice and both copies are kept. The assertions check the size of 2 and then only read.get(1). An implementation that wrote a blank or partial first element would pass. I will loop over every element of the list read back and check the name, package name and local URL on each, which covers index 1 as before and index 0 as well. I considered checking the description too, since the comment speaks of every field. But the file never reads that getter, and I prefer to stay with accessors it already uses. The loop keeps all three existing field checks, now applied to both copies.

The display-counting test sends three different show types, "banner", "alert" and "dialog", for the same app id, and its comment says a record is told apart by app id and type together. The loop checks that each of the three records has app id "app7" and a show count of "2". It never checks the types. If the records were kept apart correctly but their types were stored wrongly, for example mixed up, it would still pass. I will gather every record's show type into a set inside the existing loop and, after the loop, compare it with the set of the three expected types. This needs java.util.HashSet and java.util.Set imported, which is the only import change. Comparing sets rather than a list keeps the check independent of record order, which the test has never promised.

The broken-JSON test has two follow-up steps. After SpreadUtil counts a "banner" display over the broken list, it asserts a size of 1, but not which record that is. Its own comment says a display counted over a broken list starts the count over, and nothing checks that. I will check that the single record has app id "app7", show type "banner" and show count "1". A count that had somehow built on the broken record, or a record with the wrong type, would then fail.

The second step writes the broken display list again and counts a "dialog" display through the app's class. The comment says the broken record is dropped and the new dialog record comes first, yet only get(0).getShowType() is checked. If the broken record were kept after the new one, the list would hold two entries and the assertion would still pass. I will assert a size of 1, keep the "dialog" check on element 0, and expect a show count of "1".

While the recommended-list key still holds its broken JSON, I will also assert that SpreadUtil.getRecommandAppInfoList still reads null after the display counting. This mirrors what the earlier display test proves for a healthy list: counting displays works only on the display key and leaves the recommended key alone. Here it confirms the same separation when the recommended data is unreadable.

In the two places where a list is read once and inspected several times, I hold it in a local variable, restarted and replaced. This avoids repeated reads of the same list.

I am leaving the date, identity and launcher tests alone. Their assertions already match their comments closely. The whole-second comparison in the date test is deliberate and already explained there.

None of these checks changes any production class, stored key or format. Every existing assertion is still present, either unchanged or folded into a loop that applies it more widely. So the suite can only become stricter.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,22 @@
 		assertEquals("2", com.pelvara.android.instakropcircle.util.InstaFrameSpreadUtil.getEditTimes(ctx));
 		assertEquals("3", SpreadUtil.getStartTimes(ctx));
 
+		// Clearing one counter leaves the other alone. A cleared count reads "0", not empty or
+		// null, and counting after a clear starts again from it.
+		InstaFrameSpreadUtil.clearEditTimes(ctx);
+		assertEquals("0", InstaFrameSpreadUtil.getEditTimes(ctx));
+		assertEquals("3", SpreadUtil.getStartTimes(ctx));
+		InstaFrameSpreadUtil.countAndSaveEditTimes(ctx);
+		assertEquals("1", InstaFrameSpreadUtil.getEditTimes(ctx));
+
+		SpreadUtil.clearStartTimes(ctx);
+		assertEquals("0", com.pelvara.android.instakropcircle.util.InstaFrameSpreadUtil.getStartTimes(ctx));
+		assertEquals("1", com.pelvara.android.instakropcircle.util.InstaFrameSpreadUtil.getEditTimes(ctx));
+		SpreadUtil.countAndSaveStartTimes(ctx);
+		assertEquals("1", InstaFrameSpreadUtil.getStartTimes(ctx));
+
 		InstaFrameSpreadUtil.clearEditTimes(ctx);
 		SpreadUtil.clearStartTimes(ctx);
-		// A cleared count reads "0", not empty or null.
 		assertEquals("0", InstaFrameSpreadUtil.getEditTimes(ctx));
 		assertEquals("0", com.pelvara.android.instakropcircle.util.InstaFrameSpreadUtil.getStartTimes(ctx));
 	}
@@ -71,6 +86,14 @@
 
 		assertTrue(com.pelvara.android.instakropcircle.util.InstaFrameSpreadUtil.isAppFirstStarted(ctx));
 		assertEquals(1234L, InstaFrameSpreadUtil.getLastUpdateTime(ctx));
+
+		// The flag can be turned off again, and a later update time replaces the earlier one.
+		// A time in milliseconds since the epoch is beyond the int range and must be kept whole.
+		InstaFrameSpreadUtil.setIsAppFirstStart(false, ctx);
+		assertFalse(SpreadUtil.isAppFirstStarted(ctx));
+		long updated = 1797584405000L;
+		SpreadUtil.setLastUpdateTime(updated, ctx);
+		assertEquals(updated, InstaFrameSpreadUtil.getLastUpdateTime(ctx));
 	}
 
 	private static NormalAlertDO frameMaker() {
@@ -92,9 +115,12 @@
 		// the JSON round trip.
 		List<NormalAlertDO> read = SpreadUtil.getRecommandAppInfoList(ctx);
 		assertEquals(2, read.size());
-		assertEquals("Frame Maker", read.get(1).getAppName());
-		assertEquals("com.example.frame", read.get(1).getAppPackageName());
-		assertEquals(app.getAppLocalUrl(), read.get(1).getAppLocalUrl());
+		// Both copies are checked, not only the last one.
+		for (NormalAlertDO copy : read) {
+			assertEquals("Frame Maker", copy.getAppName());
+			assertEquals("com.example.frame", copy.getAppPackageName());
+			assertEquals(app.getAppLocalUrl(), copy.getAppLocalUrl());
+		}
 
 		LocalDisplayAppDO shown = new LocalDisplayAppDO();
 		shown.setAppID("com.example.frame");
@@ -130,13 +156,17 @@
 
 		List<LocalDisplayAppDO> shown = SpreadUtil.getLocalAppInfoList(ctx);
 		assertEquals(3, shown.size());
+		Set<String> types = new HashSet<String>();
 		for (LocalDisplayAppDO record : shown) {
 			assertEquals("app7", record.getAppID());
 			assertEquals("2", record.getShowTimes());
+			types.add(record.getShowType());
 			// Each record's begin time is expected to be written in Constance.DATE_FORMAT_STRING,
 			// so it parses back to a date.
 			assertNotNull(SpreadUtil.getDateFromTextAndFormate(record.getBeginTime(), Constance.DATE_FORMAT_STRING));
 		}
+		// Each of the three records keeps the show type it was counted under.
+		assertEquals(new HashSet<String>(Arrays.asList("banner", "alert", "dialog")), types);
 		// The recommended list is expected to keep both entries after the display counting.
 		assertEquals(2, InstaFrameSpreadUtil.getRecommandAppInfoList(ctx).size());
 		assertEquals("com.example.frame", SpreadUtil.getRecommandAppInfoList(ctx).get(1).getAppPackageName());
@@ -159,14 +189,23 @@
 
 		// a display counted over a broken list starts the count over
 		SpreadUtil.saveDisplayInfoWithAppIDAndAlertType("app7", "banner", ctx);
-		// Counting over the unreadable list starts a new list holding only this record.
-		assertEquals(1, SpreadUtil.getLocalAppInfoList(ctx).size());
+		// Counting over the unreadable list starts a new list holding only this record, shown once.
+		List<LocalDisplayAppDO> restarted = SpreadUtil.getLocalAppInfoList(ctx);
+		assertEquals(1, restarted.size());
+		assertEquals("app7", restarted.get(0).getAppID());
+		assertEquals("banner", restarted.get(0).getShowType());
+		assertEquals("1", restarted.get(0).getShowTimes());
 		ctx.getSharedPreferences(Constance.SHARED_PRENFERENCE_LOCAL_ADDRESS, 0).edit()
 				.putString(Constance.LOCAL_DISPLAY_INFO_KEY, "{\"array\":[{\"appID\":\"x\"}]}").commit();
 		// The same happens through the app's class: the broken record is dropped and the new
-		// dialog record comes first.
+		// dialog record comes first, and is the only one.
 		com.pelvara.android.instakropcircle.util.InstaFrameSpreadUtil.saveDisplayInfoWithAppIDAndAlertType("app7", "dialog", ctx);
-		assertEquals("dialog", SpreadUtil.getLocalAppInfoList(ctx).get(0).getShowType());
+		List<LocalDisplayAppDO> replaced = SpreadUtil.getLocalAppInfoList(ctx);
+		assertEquals(1, replaced.size());
+		assertEquals("dialog", replaced.get(0).getShowType());
+		assertEquals("1", replaced.get(0).getShowTimes());
+		// Counting displays leaves the broken recommended list as it was.
+		assertNull(SpreadUtil.getRecommandAppInfoList(ctx));
 	}
 
 	@Test
